The five setters of the stock logout request each carry their own copy of the same steps: check the dataset, add the column, make sure a row exists, write the value. Each copy also spells its column name twice, so a slip in one could send a field under the wrong column. The version getter repeats its "1.1.0" fallback three times and reads the stored value twice. Rewrite this part so the row-handling rule and the fallback are each stated once. Callers must see no difference: same methods, column names, values and null-dataset behaviour.

Every setter here does the same job. It checks that mBizDataset is not null, adds its column, appends a row when getRowCount() is 0, and then calls updateString with the value. The only things that differ between setCertId, setInstId, setLoginLevel, setTradeSession and setVersion are the column name and the argument. That is ten lines of body to express two facts, five times over.

The cost is more than length. The rule that matters for a well-formed request is the middle step: a row is appended only when there is none, so that setting a second field does not start a second row. That rule lives in five places, and nothing ties them together. If someone adjusts it in four of them, the fifth keeps compiling and behaves differently depending on which setter happens to run first.

The column name is the other weak point. Each setter writes it once for addColumn and once for updateString, as two separate literals. The compiler cannot tell that "trade_session" in one call has to match "trade_session" in the next. A typo in either would add one column and write to another, and I would only find out when the dataset objected or the server received an incomplete logout. All the pairs match today, so this is not a live bug, but the shape invites one whenever a setter is copied to make a new one.

The cure is one private method that takes a column name and a value and performs the four steps in the order they have now. I call it updateLogoutField. Each setter then becomes a single call that names its column once, and what is left in the setter is exactly what is particular to it. The public signatures stay as they are, so nobody who builds this request has to change anything.

I considered moving the method up into MdbPacket, since other packets probably have setters of the same form. That would be a wider change to a class that many others may extend, and it deserves its own decision. A private method here solves the problem in this class and does not stand in the way of a later move. The slightly specific name is deliberate: a private method whose signature matched an inherited one could fail to compile, and a name such as updateField is more likely to be taken in a base class.

I also thought about constants for the column names. Once the steps are shared, four of the five names occur a single time in the code, right next to the method they belong to, so a constant would only add a hop for the reader. "version" still occurs in both its setter and its getter, but two uses a short distance apart do not justify a naming scheme for all five.

Take a dataset with no rows and a call to setCertId("A1"). The present code adds cert_id, sees a row count of 0, appends a row and writes "A1". If setInstId("B2") follows, it adds inst_id, finds the row count is no longer 0, appends nothing and writes "B2". Under the new code both calls pass through updateLogoutField with the pairs "cert_id", "A1" and "inst_id", "B2", and the same dataset calls happen in the same order with the same arguments. The result is one row holding both values in either case.

The edges of the setters carry over too. With a null mBizDataset each setter silently does nothing, and the shared method keeps that check around all of its work. A null argument is not filtered today; it goes straight to updateString, and I leave it that way, because deciding what a null field means in a logout request is a separate question. The row count is still consulted after the column has been added, since I have no reason to assume the dataset treats the two orders alike.

The version getter has a milder form of the same trouble. It initialises version to "1.1.0", assigns "1.1.0" again when the dataset is null, and assigns it a third time when the stored string is null or empty. Anyone raising that default has to find all three, and overlooking one of the later two gives an answer that depends on why the fallback was taken. It also calls getString("version") to test the value and then calls it again to return it, although the first result is already in s.

I turn the conditions round. version starts as "1.1.0" and is replaced only when the dataset is not null and s is neither null nor empty, and then it is replaced by s itself. With an empty string stored, the present code reaches the inner branch and returns "1.1.0"; the new code skips the assignment and returns the initial "1.1.0". With "2.0" stored, the present code reads the column twice and returns "2.0"; the new code reads it once and returns "2.0". With a null dataset both give "1.1.0". The comment above this code, which describes the fallback, therefore stays accurate.

The one mechanical difference is the single read. That is invisible as long as getString is a plain lookup, which it very probably is, given that the present code already relies on two calls in a row agreeing with each other. If they ever disagreed, the present code could test one value and return another, so returning the value that was tested is the sounder behaviour anyway.

The class comment needs a small correction. It says that the setters add their column, append a row only when none exists and do nothing for a null dataset. The effect is still true, but the work now sits in one method, and a reader should be pointed to it, so I name updateLogoutField there and attach the rule to it. The statement that getVersion is the only getter remains correct, because I introduce no way of reading the other fields.

A test should pin the outcome and not the private method. It should call all five setters on one packet and check that the dataset has a single row in which cert_id, inst_id, login_level, trade_session and version each hold the value passed, using five distinct values so that a swapped name shows up. Setting the same field twice should leave the second value and still one row. For the getter, it should cover an empty string giving "1.1.0" and a stored "2.0" coming back unchanged. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for function 819201, writing session and identity strings into the inherited
- * dataset mBizDataset; its only getter is getVersion. Setters add their column, append a row only
- * when none exists, and do nothing when the dataset is null.
+ * dataset mBizDataset; its only getter is getVersion. Setters go through updateLogoutField, which
+ * adds the column, appends a row only when none exists, and does nothing when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -31,73 +31,28 @@
 
 	
 	public void setCertId(String certId){
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("cert_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("cert_id", certId);
-		}
+		updateLogoutField("cert_id", certId);
 	}
 	
 	
 	public void setInstId(String instId){
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("inst_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("inst_id", instId);
-		}
+		updateLogoutField("inst_id", instId);
 	}
 	
 	
 	public void setLoginLevel(String loginLevel){
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("login_level");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("login_level", loginLevel);
-		}
+		updateLogoutField("login_level", loginLevel);
 	}
 	
 	
 	public void setTradeSession(String tradeSession){
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("trade_session");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("trade_session", tradeSession);
-		}
+		updateLogoutField("trade_session", tradeSession);
 	}
 
 	
 	
 	public void setVersion(String version){
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("version", version);
-		}
+		updateLogoutField("version", version);
 	}
 	
 	
@@ -109,17 +64,28 @@
 		// A null dataset or a null or empty version gives "1.1.0"; otherwise the stored string is
 		// returned.
 		String version = "1.1.0";
-		if(mBizDataset == null){
-			version = "1.1.0";
-		} else {
+		if(mBizDataset != null){
 			String s = mBizDataset.getString("version");
-			if(s == null || s.length() <= 0){
-				version = "1.1.0";
-			} else {
-				version = mBizDataset.getString("version");
+			if(s != null && s.length() > 0){
+				version = s;
 			}
 		}
 		return version;
 	}
 
+	// Writes one field of the logout request. A row is appended only when the dataset has none, so
+	// setting several fields does not start a new row for each.
+	private void updateLogoutField(String column, String value){
+		if (mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+
+			mBizDataset.updateString(column, value);
+		}
+	}
+
 }
